The profile page builds its two action buttons, 加为好友 and 举报, by repeating the same steps: create the button, set its text, attach a click handler and append it to the layout. Each further action would copy the pattern again. Build them one shared way, with the same order, texts and behaviour.

In `onCreate` the add-friend button and the report button are each built in four steps. The code creates a `Button` with `this`, calls `setText`, attaches an anonymous `View.OnClickListener` and then calls `root.addView`. The only things that differ are the label and what the click does: `goApplyFriendActivity(that, uid)` for one and `goReportActivity(that, uid)` for the other. The repetition is small, but it is the one part of this screen that is likely to grow as more actions are added. Right now it mixes layout plumbing with the part that carries meaning.

I want a small private method that takes the parent `LinearLayout`, the label and the listener. It creates the button, sets the text and listener, appends it to the parent and returns it. Returning the button matters because `add` is still needed later. The person-info callback toggles it with `setVisibility` depending on `relation.friend`. The report button's reference is never used after construction, so that call site can discard the return value. I considered one shared listener that switches on the clicked view, but that would make the two destinations harder to read than the current anonymous classes. The handlers stay at the call sites. Only the construction steps are shared.

The order of operations stays the same. Each button still gets its text and listener before it is added. `add` is still added before `report`, so both still sit below the remark line. The anonymous listeners still capture `uid` from the field, so a click still passes the same value as before. `add` is still a local that is assigned once, so it can still be captured by the `onPersonListener` callback. A test should check that the layout ends with two buttons in the order 加为好友 then 举报. With a relation whose `friend` is 1, the first button should be gone. With `friend` 0, it should be visible, as it is today.

Here are two example cases. If the callback brings back a relation with `friend` 2, the current code hides the 加为好友 button, and the new code hides the same instance, returned from the helper. If the relation comes back null, the button stays visible and the name stays as the raw uid, for example "1234", before and after.

@@ -53,24 +53,18 @@
         root.addView(name);
         remark = new TextView(this);
         root.addView(remark);
-        Button add = new Button(this);
-        add.setText("加为好友");
-        add.setOnClickListener(new View.OnClickListener() {
+        Button add = addButton(root, "加为好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHostInterface.goApplyFriendActivity(that, uid);
             }
         });
-        root.addView(add);
-        Button report = new Button(this);
-        report.setText("举报");
-        report.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "举报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHostInterface.goReportActivity(that, uid);
             }
         });
-        root.addView(report);
         setContentView(root);
 
         showLoad();
@@ -99,6 +93,14 @@
         });
     }
 
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
+
     @Override
     public void initTitle() {
         setDefaultBack();
